JsonPathResponseParser hands back its extracted values in an order unrelated to the one in which the expressions were passed to the constructor. Anyone reading the ordered result by position gets surprising output. Entries should follow argument order, and a repeated expression must still be refused with IllegalStateException.

The constructor compiles each expression and collects the pairs with the two-argument `Collectors.toMap`. That collector makes no promise about iteration order and in practice fills a `HashMap`, so the order of the varargs is lost as soon as the parser is built. The comment above it even admits this. Response parsing probably walks this map to fill its result, and a Solr `NamedList` is ordered and can be read by index, so the hash order ends up in front of callers.

Take the expressions `$.b` and `$.a`, in that order, against the body `{"a":1,"b":2}`. Their string hashes are 36120 and 36119, which land in buckets 8 and 7 of a default-sized `HashMap`. Today the map therefore yields `$.a` first, and the result would read 1, then 2. With insertion order kept, it yields `$.b` first and the result reads 2, then 1, as the caller asked. Passing `$.a`, `$.b` gives the same order either way, which is why the fault is easy to miss.

The four-argument `toMap` with a `LinkedHashMap` supplier would also keep the order, but it requires a merge function. That function receives only the two compiled paths, not the key, so reporting the repeated expression as it was written becomes awkward. A plain loop over a `LinkedHashMap` is clearer: `put` returns the earlier value when an expression repeats, and I throw `IllegalStateException` with the expression text. The exception type stays; only its message wording may differ from the collector's. Compilation still happens before the duplicate check, so an invalid expression fails inside `JsonPath.compile` as before.

`Arrays` and `Collectors` served only that stream, as far as I can tell, so their imports go, and the comment has to state the new guarantee. A test should build the parser with `$.b`, `$.a` and assert names by index, and pin that passing `$.a` twice throws `IllegalStateException`.

@@ -15,11 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.solr.client.solrj.ResponseParser;
 import org.apache.solr.common.SolrException;
@@ -32,10 +31,16 @@
 
 
     public JsonPathResponseParser(String... paths) {
-        // Each expression is compiled once and keyed by its own text; a repeated expression makes
-        // toMap throw IllegalStateException. Entries are not necessarily visited in argument
-        // order.
-        this.paths = Arrays.stream(paths).collect(Collectors.toMap(path -> path, expression -> JsonPath.compile(expression)));
+        // Each expression is compiled once and keyed by its own text; a repeated expression is
+        // rejected with an IllegalStateException. The linked map keeps the entries in argument
+        // order, so results come out in the order the expressions were given.
+        Map<String, JsonPath> compiled = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (compiled.put(path, JsonPath.compile(path)) != null) {
+                throw new IllegalStateException("Duplicate key " + path);
+            }
+        }
+        this.paths = compiled;
         // With suppressed exceptions, a read of a missing path returns null or an empty list
         // instead of throwing.
         this.configuration = Configuration.defaultConfiguration().addOptions(Option.SUPPRESS_EXCEPTIONS);
